The dialog's decimal-format limiter can only be switched on for the second input field. When the first field also holds an amount, say a weight and a price, callers get no format checking on it at all: leading zeros, a bare leading dot and any number of digits all get through. The first field should get the same optional limiter, with its own integer and decimal limits, turned on through a builder call named setInputNumMethodOne. Existing calls to setInputNumMethod must keep limiting only the second field, exactly as they do today.

Today the builder has one switch, setInputNumMethod(isLimit, integers, decimals). It stores three fields, and create() reads them once. If isLimit is set, create() attaches an anonymous TextWatcher to editTextTwo. That watcher compiles a pattern from integers and decimals. It saves the text and cursor in beforeTextChanged. In afterTextChanged it drops a leading zero that comes before a digit, prefixes a bare leading dot with "0", and rolls back any text the pattern rejects. Nothing like this exists for editText. The first field accepts whatever the user types, limited only by what the layout or CustomEditText impose.

The cause is structural, not a missing flag. The limiter is written as an anonymous class that names editTextTwo directly, in beforeTextChanged, in afterTextChanged, and when it removes itself to restore the snapshot. It also reads the Builder's integers and decimals fields directly. It cannot be reused for the other field without copying all of it and renaming every reference. Copying fifty-odd lines would leave two blocks that must be kept in step by hand.

So I want to pull the limiter out into a private static nested class of the dialog, DecimalLimitWatcher. Its constructor takes the target EditText and the two limits. It compiles the pattern once from the limits it is given, with the same expression as today: "^[0-9]{0," + integers + "}+(\\.[0-9]{0," + decimals + "})?$". Every place that named editTextTwo now uses the target field. The leading-zero rule, the leading-dot rule and the rollback keep the same conditions and the same order. The null check on mPattern goes away, because the field is final and always set in the constructor. The comments move with the code and still describe it.

With that class, create() shrinks to two guarded one-liners. If isLimitOne is set, editText gets its own watcher built from integersOne and decimalsOne. If isLimit is set, editTextTwo gets one built from integers and decimals. Both sit where the anonymous class used to be, before the hint setup and before the caller's shared mTextWatcher is added. So on each field the limiter is still attached ahead of the shared watcher, just as it is on the second field today.

Each field must get its own instance. The watcher keeps per-field state, beforeText and index, between beforeTextChanged and afterTextChanged. It also adds and removes itself on its own target. If the same object were shared the way mTextWatcher is, a change in one field would overwrite the other field's snapshot. That is why the builder creates one watcher per field and never shares it.

For the builder I add isLimitOne, integersOne and decimalsOne, plus setInputNumMethodOne(boolean, int, int). It mirrors setInputNumMethod exactly, just for the first field. I also considered making setInputNumMethod apply to both fields. That would silently start rejecting input in the first field for every caller who only meant to limit the second, so it is ruled out. Two independent calls keep today's callers unchanged and let someone who wants both limited set different limits per field.

The defaults keep current behaviour. isLimitOne starts false like isLimit, and integersOne and decimalsOne start at 0. A dialog built without the new call creates exactly the same listeners on both fields as now. The only difference is that the second field's limiter is now an instance of a named class, not an anonymous one.

Take an example with setInputNumMethodOne(true, 3, 1). The user types "1234" into the first field. Today nothing checks it, so the field shows "1234". With the new code the pattern for that field is "^[0-9]{0,3}+(\\.[0-9]{0,1})?$". After the fourth digit, "1234" does not match: the possessive quantifier takes "123" and the trailing "4" is left over. So the watcher restores the snapshot "123" and puts the cursor back where it was before the keystroke.

Same field, second example. Typing "0" then "5" gives "05" today and keeps it. With the limiter the first character is deleted, so the field holds "5". That deletion fires the watcher again, and "5" matches, so it stays. Typing "." into an empty first field now gets a "0" in front, giving "0.". That also matches, because the decimal group allows zero digits after the dot.

The second field must behave exactly as before. With setInputNumMethod(true, 5, 2), "123.4" is still accepted and "123.456" is still rolled back to "123.45", because the same pattern text is built from the same integers and decimals values. The watcher also still reads getSelectionStart() and calls setSelection(index) on editTextTwo, now through target.

One edge stays as it is today. The limits are read when create() runs, as the existing setInputNumMethod doc already says. Calling setInputNumMethodOne after create() therefore does nothing to a dialog already built. I say the same in the new method's doc, so the two stay consistent.

There is another interaction to keep in mind. At the end of create(), removeWaybillTextChangeListener() is called on both fields. That is a CustomEditText method, and it probably removes one specific built-in listener, not ones added by the builder. Since it already ran after the second field's limiter was attached without undoing it, the first field's limiter, attached the same way, should survive it too. This is worth confirming in a device test.

Comments that would become false need fixing. The class header says the builder "can add a decimal-format limiter to the second field". It should now say either field or both. The inline comment in create() that says the limiter goes on the second field only has to describe one limiter per field, each ahead of the shared watcher. No imports change: Editable, TextUtils, TextWatcher, EditText and Pattern are already imported.

Tests should cover several things. With only setInputNumMethod, the first field accepts "1234" unchanged and the second behaves as before. With only setInputNumMethodOne(true, 3, 1), the first field rejects a fourth integer digit and a second decimal digit, turns "05" into "5" and "." into "0.", and leaves the second field free. With both set to different limits, each field applies its own limits. When a shared mTextWatcher is also set, it should see the emptied text and then the restored text in afterTextChanged for a rolled-back edit on either field, because the limiter clears and re-appends the text while only the limiter itself is detached from its own field.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog with two text fields, an optional message, and up to two buttons, all
  * configured through a fluent Builder. Builder.create() inflates the layout, finds the views, and
  * stores them both in the Builder and in the dialog's controller. It wires hints, watchers and
- * button callbacks, and can add a decimal-format limiter to the second field. Each button passes
+ * button callbacks, and can add a decimal-format limiter to either field or both, each with its own
+ * limits. Each button passes
  * the dialog and both field texts to its OnClickListener. show() can then schedule a soft-keyboard
  * toggle.
  */
@@ -115,6 +116,7 @@
         private TextWatcher mTextWatcher;
         private boolean canInputChinese = true;
         private boolean isLimit;
+        private boolean isLimitOne;
 
         public Builder(Context context) {
             this.context = context;
@@ -243,6 +245,8 @@
 
         private int integers;
         private int decimals;
+        private int integersOne;
+        private int decimalsOne;
 
         /**
          * Stored limits are read when create() builds the second field's pattern; for example
@@ -252,6 +256,18 @@
             this.integers = integers;
             this.decimals = decimals;
             this.isLimit  = isLimit;
+            return this;
+        }
+
+        /**
+         * Same as setInputNumMethod, but for the first field. The two fields are limited
+         * independently, and these limits are also read only when create() runs; for example
+         * (true, 3, 1) allows up to three integer digits and one decimal, such as 123.4.
+         */
+        public Builder setInputNumMethodOne(boolean isLimit, int integers, int decimals) {
+            this.integersOne = integers;
+            this.decimalsOne = decimals;
+            this.isLimitOne = isLimit;
             return this;
         }
 
@@ -270,62 +286,14 @@
             tx.setText(title);
             editText = customView.findViewById(R.id.edit_content);
             editTextTwo = customView.findViewById(R.id.edit_content_two);
-            // The limiter is attached to the second field only, and before the caller's shared
-            // watcher.
+            // Each field gets its own limiter instance, with its own limits, attached before the
+            // caller's shared watcher. The instances are never shared because each one keeps the
+            // snapshot of its own field.
+            if (isLimitOne) {
+                editText.addTextChangedListener(new DecimalLimitWatcher(editText, integersOne, decimalsOne));
+            }
             if(isLimit){
-                editTextTwo.addTextChangedListener(new TextWatcher() {
-                    String beforeText;
-                    int index;
-                    // Compiled when create() runs, using the limits set at that time; with
-                    // integers 5 and decimals 2, "123.4" matches and "123.456" does not.
-                    Pattern mPattern = Pattern.compile("^[0-9]{0," + integers + "}+(\\.[0-9]{0," + decimals + "})?$");
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // Saves the text and cursor before each edit so a rejected edit can be
-                        // rolled back in afterTextChanged.
-                        beforeText = s.toString();
-                        index = editTextTwo.getSelectionStart();
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        Editable et = editTextTwo.getText();
-                        String charSequence = s.toString();
-                        // An empty field is always allowed, so deleting everything is never
-                        // reverted.
-                        if (TextUtils.isEmpty(charSequence)) return;
-                        // A leading zero followed by another digit is dropped: "05" becomes "5".
-                        // The delete fires this watcher again, so the new text is checked once
-                        // more.
-                        if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
-                            et.delete(0, 1);
-                            return;
-                        }
-                        // A leading dot gets a zero in front: ".5" becomes "0.5". The insert again
-                        // re-enters the watcher for a fresh check.
-                        if (charSequence.startsWith(".")) {
-                            et.insert(0, "0");
-                            return;
-                        }
-                        // Any text the pattern rejects is replaced by the snapshot from
-                        // beforeTextChanged. The watcher is removed while it restores the text so
-                        // the restore does not run it again, and it is added back afterwards.
-                        if (mPattern != null
-                                && !mPattern.matcher(charSequence).matches()
-                                && et.length() > 0) {
-                            editTextTwo.removeTextChangedListener(this);
-                            et.clear();
-                            et.append(beforeText);
-                            editTextTwo.setSelection(index);
-                            editTextTwo.addTextChangedListener(this);
-                        }
-                    }
-                });
+                editTextTwo.addTextChangedListener(new DecimalLimitWatcher(editTextTwo, integers, decimals));
             }
             if (this.hintMessage != null) {
                 editText.setHint(this.hintMessage);
@@ -411,4 +379,64 @@
             }
         }, delay);
     }
+
+    /**
+     * Keeps one field in a decimal format with at most the given number of integer and decimal
+     * digits. Edits the pattern rejects are rolled back to the text and cursor saved before them.
+     */
+    private static class DecimalLimitWatcher implements TextWatcher {
+        private final EditText target;
+        private final Pattern mPattern;
+        private String beforeText;
+        private int index;
+
+        DecimalLimitWatcher(EditText target, int integers, int decimals) {
+            this.target = target;
+            // Compiled once from the limits passed in; with integers 5 and decimals 2, "123.4"
+            // matches and "123.456" does not.
+            this.mPattern = Pattern.compile("^[0-9]{0," + integers + "}+(\\.[0-9]{0," + decimals + "})?$");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Saves the text and cursor before each edit so a rejected edit can be rolled back in
+            // afterTextChanged.
+            beforeText = s.toString();
+            index = target.getSelectionStart();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Editable et = target.getText();
+            String charSequence = s.toString();
+            // An empty field is always allowed, so deleting everything is never reverted.
+            if (TextUtils.isEmpty(charSequence)) return;
+            // A leading zero followed by another digit is dropped: "05" becomes "5". The delete
+            // fires this watcher again, so the new text is checked once more.
+            if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+                et.delete(0, 1);
+                return;
+            }
+            // A leading dot gets a zero in front: ".5" becomes "0.5". The insert again re-enters
+            // the watcher for a fresh check.
+            if (charSequence.startsWith(".")) {
+                et.insert(0, "0");
+                return;
+            }
+            // Any text the pattern rejects is replaced by the snapshot from beforeTextChanged. The
+            // watcher is removed while it restores the text so the restore does not run it again,
+            // and it is added back afterwards.
+            if (!mPattern.matcher(charSequence).matches() && et.length() > 0) {
+                target.removeTextChangedListener(this);
+                et.clear();
+                et.append(beforeText);
+                target.setSelection(index);
+                target.addTextChangedListener(this);
+            }
+        }
+    }
 }
